The share sheet tests always use the same content id and open only one sheet per test. A sheet that reports a fixed id, or a result left over from an earlier sheet, would go unnoticed. Cover two sheets opened in succession, with the second reporting its own content.

The openSheet helper sets content.id to "post-1" itself and takes only the type, the URL and the platforms as parameters. Every sheet opened through it therefore carries the same id, and an assertion on the reported id cannot tell a value read from the content from a constant or from a value kept from an earlier share. The callback probably reaches the activity through state that outlives a single launch, because a lambda does not travel in an Intent. That makes leftover results a realistic risk, though how ShareProActivity stores the callback still has to be checked.

I want the id to be a choice of the test without disturbing the calls that do not care about it. Adding a leading String to openSheet itself would be fragile: its parameters are all strings and the last one is varargs, so a call that was not updated would still compile with its arguments shifted. A separately named helper, openSheetFor, takes the id first, and openSheet keeps its signature and delegates with "post-1".

The new test opens a sheet for "post-1" with a null URL and expects code 1, then opens one for "post-2" with a valid link. The two outcomes differ on purpose. The code, error and message arrays are shared within one test, so if the second callback never ran, code[0] would still be 1 and the check for 3 would fail. Two sheets with the same outcome would leave only the id to reveal that.

For the second sheet the test pins the code, the platform, the id and the not-installed message. Today openSheet with "https://example.com/p/2" still builds content with id "post-1", whereas openSheetFor("post-2", ...) builds it with "post-2", and error[0].id has to match. I make no assertion on the error object of the first sheet, since what it holds for a parameter error is a separate question. This is test code only, so the sheet itself behaves as before.

@@ -40,9 +40,13 @@
     private final String[] message = {null};
 
     private ShareProActivity openSheet(String type, String url, String... platforms) {
+        return openSheetFor("post-1", type, url, platforms);
+    }
+
+    private ShareProActivity openSheetFor(String id, String type, String url, String... platforms) {
         Application app = RuntimeEnvironment.getApplication();
         ShareProContent content = new ShareProContent();
-        content.id = "post-1";
+        content.id = id;
         content.type = type;
         content.url = url;
         content.title = "A post";
@@ -78,4 +82,17 @@
         assertEquals(1, code[0]);
         assertEquals(activity.getString(R.string.share_library_param_error), message[0]);
     }
+
+    @Test
+    public void secondSheetReportsItsOwnContent() {
+        openSheetFor("post-1", "single_platform_share_url", null, "WECHAT_FRIENDS");
+        assertEquals(1, code[0]);
+        // The outcomes differ, so a result left over from the first sheet cannot pass for the second.
+        ShareProActivity second =
+                openSheetFor("post-2", "single_platform_share_url", "https://example.com/p/2", "WECHAT_FRIENDS");
+        assertEquals(3, code[0]);
+        assertEquals("WECHAT_FRIENDS", error[0].platform);
+        assertEquals("post-2", error[0].id);
+        assertEquals(second.getString(R.string.share_library_wechat_not_installed), message[0]);
+    }
 }
